Rows in the home record list only react to a tap, which opens the record. There is no way to offer per-record actions such as delete, rename or share without leaving the list, and a long press today simply behaves like a tap once released. The adapter should let its owner hear about a long press on a row, with the record, its current position and the pressed row so a menu can be anchored there. The owner decides whether the press is handled. Unhandled presses, and lists that register nothing, must keep today's tap behaviour.

The adapter binds a record into a row and attaches one interaction. A click listener on the `mFlShowLayout` container forwards the item and `getItemPosition(item)` to `childClickListener` if one has been set through `setChildClickListener`. The home fragment uses that hook to open a record. Nothing else about the row is reported outward, so a screen that wants record-level actions has to build them somewhere other than the list.

The natural gesture for such actions on Android is a long press. Today the container has no long-click listener from this adapter, so a long press probably falls through to an ordinary click when the finger lifts, unless the row layout declares something itself. That is the gap: the owner cannot tell a long press from a tap, and cannot stop the tap from following.

I want a second optional callback that mirrors the existing click one, with a separate field, a setter and a small nested interface next to `OnChildClickListener`. I am not extending `OnChildClickListener` with another method. The fragment passes a Kotlin lambda to `setChildClickListener`, which only works through SAM conversion of a single-method Java interface. A second abstract method would break that call site. A default method would be awkward for callers that only want one of the two. A separate interface keeps the existing lambda compiling and lets the long-press listener be a lambda too.

The callback returns a boolean, in line with `View.OnLongClickListener`. Returning true means "handled", so the press is consumed and no click follows. Returning false lets the platform continue as it does today, and the tap still happens on release. That choice sits with the caller, because whether a menu is shown may depend on the record; a caller might refuse actions on some records.

I pass the pressed `View` as well as the item and position. A caller that shows a popup menu needs an anchor. The view handed to `onLongClick` is the row container itself, which is the obvious anchor. Without it the caller would have to find the row through the RecyclerView, which is fiddly and races with recycling.

The listener has to be installed on every bind, the same way the click listener is, rather than only when a long-press listener exists. If I attached it conditionally, a listener registered after rows were already bound would never reach those rows until they were rebound, and the setter would have to trigger a full refresh. Always installing it and checking the field at press time avoids that. It mirrors how `childClickListener` is read inside `onClick`, so setting or clearing the listener at any moment takes effect on the next press.

Installing a long-click listener makes the container long-clickable. With no listener set, `onLongClick` returns false, so the tap still completes on release exactly as it does now. The only side effect is that accessibility services may now advertise a long-press action on the row. That is acceptable for a list whose whole point is now to support one.

The position is looked up at press time with `getItemPosition(item)`, as the click path already does, so it follows the record if the list shifts between bind and press. If the record has been removed in the meantime, the value is whatever `getItemPosition` yields for a missing item. That is the same for the tap path, and I leave it alone rather than change what clicks report.

As an example, take a row bound to a record at position 2. With a long-press listener that returns true, holding the row calls `onLongClickChild(row, record, 2)`, and lifting the finger does not call `onClickChild`. With a listener that returns false, both fire: first the long-press callback, then the click callback with the same record and position 2 on release. With no long-press listener set, which is how the home fragment uses the adapter today, holding and releasing gives only `onClickChild(record, 2)`, the same as before.

The bind-time comment near the listeners says that each bind replaces "the previous listener". That becomes slightly wrong once there are two, so I update it to the plural. I add a short comment on the long-press block explaining the consume-or-fall-through rule. The header comment at the top describes the tap behaviour but not long presses, so it gains a sentence about long presses and the setter that registers them. The existing `//点击回调` field comment gets a matching comment for the new field.

No new imports are needed. `View` is already imported, and `View.OnLongClickListener` is reached through it the same way `View.OnClickListener` is. The setter and the existing click API keep their names and signatures. The fragment's call to `setChildClickListener` with a two-argument lambda compiles and behaves unchanged.

A test should pin down three things. First, with no long-press listener, a long press followed by release still delivers exactly one `onClickChild` with the right item and position. Second, a listener returning true receives the row view, the item and the current position, and suppresses the click. Third, a listener returning false receives the call and the click still arrives. A fourth case worth covering: register the long-press listener after the rows are bound, and check that a press on an already-bound row reaches it.

@@ -3,7 +3,9 @@
  * TianGan, DiZhi and XingZuo strings, a sex label, and a strip of icons built from the ShenSha
  * codes. Because rows are recycled, convert clears and rebuilds that strip on every bind. A tap on
  * the row's container is passed, with the item and its position, to the listener set through
- * setChildClickListener, if one is set.
+ * setChildClickListener, if one is set. A long press on the same container is offered, with the
+ * pressed row, the item and its position, to the listener set through setChildLongClickListener;
+ * the press is consumed only when that listener reports it as handled.
  */
 package com.melrinex.app.library.home.adapter;
 
@@ -91,7 +93,7 @@
             }
         }
         ConstraintLayout mFlShowLayout = helper.getView(R.id.mFlShowLayout);
-        // Each bind replaces the previous listener, and the position is looked up at tap time, so
+        // Each bind replaces the previous listeners, and the position is looked up at tap time, so
         // it follows the item if the list shifts.
         mFlShowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,16 +103,42 @@
                 }
             }
         });
+        // A long press is offered to the long-press listener together with the pressed row, so a
+        // caller can anchor a menu to it. Only when the listener reports it as handled is the
+        // press consumed; otherwise, or with no listener set, releasing it still counts as a tap.
+        mFlShowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (childLongClickListener != null){
+                    return childLongClickListener.onLongClickChild(view , item , getItemPosition(item));
+                }
+                return false;
+            }
+        });
     }
 
     //点击回调
     private OnChildClickListener childClickListener;
 
+    //长按回调
+    private OnChildLongClickListener childLongClickListener;
+
     public void setChildClickListener(OnChildClickListener childClickListener){
         this.childClickListener = childClickListener;
+    }
+
+    public void setChildLongClickListener(OnChildLongClickListener childLongClickListener){
+        this.childLongClickListener = childLongClickListener;
     }
 
     public interface OnChildClickListener{
         void onClickChild(PanRecordResponse.DataBean.ListBean item , int position);
     }
+
+    public interface OnChildLongClickListener{
+        /**
+         * @return true when the long press is handled, so no tap follows it
+         */
+        boolean onLongClickChild(View view , PanRecordResponse.DataBean.ListBean item , int position);
+    }
 }
